The column edit action always pushes its unit and its metadata onto the column in every input table; only the rename can be left out. Someone who wants to rename a series, or change its type, across several tables cannot do so without also overwriting units and metadata that differ per table. Let callers set `keepUnit` and `keepMetaData` on the action, independently, so each table retains its own unit (values included) or its own metadata. Both are off by default, survive copying the action, and leave existing behaviour as it is when unset.

The action carries one title, one data type, one unit and one set of metadata, and applies them to the column of each input table in turn. The title is guarded by editTitle, so a rename is optional. The unit and the metadata have no such guard: the unit step always runs, either converting or relabelling, and copyMetaDataFrom(metaData) is always called. With one table that is harmless. With several, whatever the action holds replaces what each table had, even when the only intended change is a new name.

Take an action holding millimetres and a second input table whose column is in metres with a value of 2. With recalculateUnit true, a successful conversion turns that into 2000 in millimetres. With recalculateUnit false, the value stays 2 but is labelled millimetres, which is simply wrong for that table. So recalculateUnit only chooses between two ways of changing the unit, and neither says "leave it". With keepUnit set, the whole step is skipped and the column should still read 2 in metres, whatever recalculateUnit says.

I considered matching the existing editTitle style with editUnit and editMetaData flags that default to true. The class declares a fixed serialVersionUID, so actions are probably saved with workflows, and a field absent from an older saved object comes back as false under Java serialization. Positive flags would then silently switch off the unit and metadata steps in old workflows. Flags phrased as keepUnit and keepMetaData read false in that case, which is exactly what happens today.

I do not add a third flag for the data type. performOne takes its type from getColumnType(), and the dialog already writes an empty dataType when none of the standard types is chosen. An empty dataType stands for the column's current type, so that choice exists and a second way of saying it would only invite contradictions between the two.

The metadata needs a little more than skipping a call. Both changeDataType and convertUnit hand back a column that replaces the local variable, so it may be a new object, and today's final copyMetaDataFrom hides whether the original metadata survives that. If I merely skipped the call, a kept comment could vanish along with the old object. Instead I take a snapshot of the column with the copying constructor before the first type change, and feed that snapshot to the same final call when keepMetaData is set. For a table whose column carries the note "raw", the action's own note replaces it today; with the flag, "raw" is put back after the type and unit steps.

This rests on copyMetaDataFrom not carrying the unit. The copyFrom method here calls setUnit separately straight after copyMetaDataFrom, which suggests the unit is indeed outside it, but that still has to be checked. If it did carry the unit, keepUnit alone would be undone by the metadata copy, and keepMetaData alone would bring the old unit label back after a conversion. The type change that follows the unit step must already preserve the unit for today's edits to hold, so I rely on the same for a kept one.

Both flags also have to go through copyFrom. The dialog works on a copy made with the copy constructor, and callers get the result back through copying as well, so a flag left out there would read false in the dialog's copy, and a value set on that copy would never reach the action. The dialog does not set either flag yet; offering them to the user is a separate step, and until then they serve code that builds the action itself. The class comment claims all four properties are applied, so it needs to mention the exceptions.

Tests should run one action over two tables with different units and notes, covering each flag alone, both together and neither. With keepUnit, values and unit should match the starting state for either setting of recalculateUnit. With keepMetaData and a real conversion, the unit should change while the note stays. With neither, results should equal the present ones, and a copied action should report the same two flags as its source.

@@ -18,6 +18,8 @@
 
 /**
  * Applies an edited name, data type, unit and metadata to one column in every input table.
+ * The name is only applied if editTitle is set. The unit and the metadata can be left as they are
+ * in each table with keepUnit and keepMetaData.
  */
 public class EditColumnMetaData extends SingleColumnAction
 {
@@ -29,6 +31,14 @@
 	public boolean editTitle;
 	public boolean recalculateUnit;
 	
+	// These two are phrased so that false, which is also what an action saved without them reads
+	// back, applies the unit and the metadata to every table.
+	
+	/** Each table keeps its own unit and the values given in it; recalculateUnit is ignored. */
+	public boolean keepUnit;
+	/** Each table keeps its own column metadata. Name, data type and unit are not affected. */
+	public boolean keepMetaData;
+	
 	public EditColumnMetaData(Workflow workflow, DataTreeNode dfNode)
 	{
 		this(workflow, dfNode, 0);
@@ -39,6 +49,8 @@
 		super(workflow, true, Icons.ID.EDIT_META, dfNode, colIdx);
 		editTitle = false;
 		recalculateUnit = true;
+		keepUnit = false;
+		keepMetaData = false;
 		
 		// If the column can't be read, metaData stays null and edit() refuses to open the dialog.
 		try
@@ -79,6 +91,8 @@
 		dataType = other.dataType;
 		editTitle = other.editTitle;
 		recalculateUnit = other.recalculateUnit;
+		keepUnit = other.keepUnit;
+		keepMetaData = other.keepMetaData;
 	}
 	
 	// edit
@@ -107,25 +121,32 @@
 		
 		// metadata
 		String oldColumnName = toBeEdited.getName();
+		// The type and unit steps may leave a different column object, so metadata to be kept is
+		// remembered here and written back after them.
+		ColumnMetaData appliedMetaData = keepMetaData ? new ColumnMetaData(toBeEdited) : metaData;
+		
 		ColumnType columnType = getColumnType();
 		// The type is set before the unit step and again after it, so the chosen type holds on
 		// whichever column object the unit step leaves.
 		toBeEdited = toBeEdited.changeDataType(columnType);
 		
-		// Converting rescales the values to the new unit and is skipped if it returns null.
-		// Otherwise the unit is only relabelled.
-		if (recalculateUnit)
+		if (!keepUnit)
 		{
-			ColumnMetaData converted = toBeEdited.convertUnit(metaData.getUnit(), true, false);
-			if (converted != null)
-				toBeEdited = converted;
+			// Converting rescales the values to the new unit and is skipped if it returns null.
+			// Otherwise the unit is only relabelled.
+			if (recalculateUnit)
+			{
+				ColumnMetaData converted = toBeEdited.convertUnit(metaData.getUnit(), true, false);
+				if (converted != null)
+					toBeEdited = converted;
+			}
+			else
+				toBeEdited.setUnit(metaData.getUnit());
 		}
-		else
-			toBeEdited.setUnit(metaData.getUnit());
 		
 		// update column type
 		toBeEdited = toBeEdited.changeDataType(columnType);
-		toBeEdited.copyMetaDataFrom(metaData);
+		toBeEdited.copyMetaDataFrom(appliedMetaData);
 		
 		// column title
 		if (editTitle)
